Opening the home screen with an installation selected in the intent can destroy the user's stored default. If the selected plant is no longer in the database, the saved default plant and its plant id are both erased, although nothing was wrong with them. The next start then has no default to open. A selection that cannot be found should count as no selection: the stored default stays saved and, if it is still valid, is the plant that opens. A stored default that is itself gone, or whose plant id no longer matches, must still be cleared as today.

The initial page works with a single plantId variable that can come from two sources. It first takes the installation_selected extra, and only when that is exactly -1 does it replace it with default_plant from the preferences. After that point the only trace of where the id came from is defaultInstallationID, which is an empty string for an intent id and the stored pid, or "--", for a preference id. The empty string switches off the pid comparison for intent ids.

The cleanup that follows does not make that distinction fully. Its condition is that plant is null, or that a non-empty stored pid differs from the one on the row. The second half is guarded by the length check, but the first half fires for any id. So a selected plant whose row is gone leads straight to removing default_plant and default_plant_pid, two keys that were never read on that path. The code takes a failed lookup of one plant as proof that a different one is stale.

Suppose the intent carries 9, that row has been deleted, and the preferences hold default_plant 7 with a pid that still matches its row. Today plantId is 9, the preferences are not read, the lookup gives null, and both keys are removed. Plant 7 is not tried, and on the next start without a selection default_plant reads as -1. With the change, the lookup of 9 gives null, the stored default is then resolved on its own, 7 is found with the right pid, and it becomes the plant to open. Both keys remain in place.

The smallest cure would be one more condition around the removal, for instance testing that defaultInstallationID is not empty. I don't want that, because an empty string can also be a stored pid, and the existing length check deliberately lets such a default through. Using emptiness to mean "came from the intent" would then stop a missing default with an empty pid from being cleaned up. It would also leave the valid default untried. Separating the two lookups removes the ambiguity: the intent id is looked up without touching preferences, and a private method reads the stored default, checks it and clears it when it is stale.

Falling back to the default after a failed selection is a visible difference, so I want it to be intended. The comments already describe an order in which the explicit selection comes first, then the stored default, then the single-plant check. A plant that no longer exists cannot be honoured, and treating it as if nothing had been selected gives the result the user gets on an ordinary start. The same rule covers an extra of 0: at present it is neither looked up nor replaced by the default, since it is not -1 and not above zero, whereas afterwards it also leads to the default.

The handling of the stored default itself should not move. A default_plant of zero or less is not looked up and nothing is removed, as now. A missing pid still reads as "--", so it fails the comparison against any ordinary row and the keys are cleared. If default_plant is 7 and the row now has another pid, both keys go and the result is null, so the following null check still takes over. A selection that is found is used directly, with no look at the preferences, which is what happens today.

The fallback needs the database open, because it may run a second lookup. It is called right after the first one, with the same datasource that was opened just above, so I pass that in instead of opening another. The extra is still removed from the intent before anything is resolved, so it is used only once. Holding the preferences in a local variable calls for importing SharedPreferences.

Tests should pin down a missing selection with a valid default, checking that the default opens and that both keys survive. Beside it belong a missing selection with a stale default, where both keys are cleared, and a valid selection with a stale default, where the selected plant opens and the preferences are untouched. A start with no selection and a mismatched pid should confirm that the cleanup still happens.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -156,31 +157,21 @@
 		// An explicit selection in the intent takes priority. The extra is removed so that it is
 		// used once.
 		long plantId =  this.getIntent().getLongExtra("installation_selected", -1);
-		String defaultInstallationID = "";
 		this.getIntent().removeExtra("installation_selected");
-
-		// Get plantId from preferences
-		if (plantId == -1){
-			// Falls back to the stored default plant. Its pid is kept to verify that the row found
-			// by id is still the same installation.
-			plantId =  PreferenceManager.getDefaultSharedPreferences(this).getLong("default_plant", -1);
-			defaultInstallationID = PreferenceManager.getDefaultSharedPreferences(this).getString("default_plant_pid", "--");
-		}
 
 		PlantDataSource datasource = new PlantDataSource(this);
 		datasource.openDatabase();
 
 		MhpPlant plant = null;
 		if (plantId > 0) {
+			// A selected plant that is gone says nothing about the stored default, so the
+			// preferences are not touched here.
 			plant = datasource.findPlantByIdIncrement(plantId);
-			// Drops the stored default when the row is gone or its plant id differs from the
-			// stored pid. The pid check is skipped for intent-supplied ids. For example, if
-			// default_plant 7 now points to a row with another pid, both keys are cleared and the
-			// code falls through to the single-plant check.
-			if (plant == null ||  ( defaultInstallationID.length() != 0 && !defaultInstallationID.equals(plant.get_plantID()))) {
-				PreferenceManager.getDefaultSharedPreferences(this).edit().remove("default_plant").remove("default_plant_pid").apply();
-				plant = null;
-			}
+		}
+
+		if (plant == null) {
+			// No usable selection in the intent: fall back to the stored default plant.
+			plant = findDefaultPlant(datasource);
 		}
 
 		if (plant == null) {
@@ -224,6 +215,30 @@
 			intent.putExtra("current_plant", plant);
 			replaceFragment(R.id.content_frame, new HomepageFragment());
 		}
+	}
+
+	/**
+	 * Resolves the stored default plant through the given open datasource. Returns null when no
+	 * default is stored or when the stored one is stale.
+	 */
+	private MhpPlant findDefaultPlant(PlantDataSource datasource) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long defaultPlantId = preferences.getLong("default_plant", -1);
+		if (defaultPlantId <= 0) {
+			return null;
+		}
+
+		// The stored pid verifies that the row found by id is still the same installation.
+		String defaultPlantPid = preferences.getString("default_plant_pid", "--");
+		MhpPlant plant = datasource.findPlantByIdIncrement(defaultPlantId);
+		// Drops the stored default when the row is gone or its plant id differs from the stored
+		// pid. For example, if default_plant 7 now points to a row with another pid, both keys
+		// are cleared.
+		if (plant == null || (defaultPlantPid.length() != 0 && !defaultPlantPid.equals(plant.get_plantID()))) {
+			preferences.edit().remove("default_plant").remove("default_plant_pid").apply();
+			return null;
+		}
+		return plant;
 	}
 
 	public void onConnected(){
